Comments without pictures look wrong in the goods-detail preview. A comment whose image field is empty still shows a count of 1 and tries to load the bare image base address. Stray commas inflate the count, and a field holding only a comma breaks the row. Show the picture and its count only when a comment really has pictures, and treat a missing field as none. Count and preview real entries only, ignoring surrounding spaces. A picture stored as a full address should load as it stands, as avatars do. Reused rows must never keep the previous comment's state.

The preview row treats the comment's image field as if it always holds at least one picture. The present code splits the field on commas, loads the base prefix plus the first piece, and writes the array length into imgNum. That is right for a well-formed list, but a comment with only text is an ordinary case, and the row has no state for it. The comment above the split even records that an empty string still gives a count of 1.

The cause is how split behaves. An empty string splits into an array with one empty element, so urls.length is 1 and urls[0] is empty. Glide is then asked for ApiConfig.BASE_URL_IMG with nothing after it, which names no particular picture. The opposite surprise comes from a field of just ",": split drops trailing empty pieces, the array has length 0, and urls[0] throws an ArrayIndexOutOfBoundsException while the row is being bound.

I want the adapter to work from a list of real pictures instead of a raw array. One small parser goes through the pieces, trims them, skips the blank ones and returns full addresses in their original order. The preview, the count and the decision whether to show anything then all come from the same list and cannot disagree. Testing only for an empty string before the load would be shorter, but it leaves ",", ",a.jpg" and "a.jpg,,b.jpg" wrong, and the count would need its own correction.

Some values make this concrete. For "a.jpg,,b.jpg" the present lines show 3 and load the base plus "a.jpg"; the new ones show 2 and load the same picture. For ",a.jpg" the present lines show 2 and load the bare base, while the new ones show 1 and load the base plus "a.jpg". For an empty field the list is empty, so both the image and the count are hidden. The well-formed "a.jpg,b.jpg,c.jpg" still shows 3 and loads the first.

The avatar already has a rule for addresses: a path containing "http" is used as it is, and anything else gets the base prefix. Comment pictures lack it, so a full address there currently ends up with the base glued in front. I move the avatar's rule into a helper and use it for both. I keep the contains test as it stands instead of tightening it to a prefix check, because that could alter which avatar addresses are accepted, and nothing here calls for that.

Recycling matters as soon as visibility becomes conditional. A holder that last showed a text-only comment may next be bound to one with three pictures, so visibility has to be set on every bind, in both directions. When there is nothing to preview I also clear the Glide target, so that a load started for the previous comment is released and does not finish into a hidden view. Both click registrations stay in the chain; a hidden image simply receives no taps, so a host is not asked to open a picture that does not exist.

I choose GONE over INVISIBLE because a text-only comment should not reserve an empty box. The effect on the rest of the row depends on how item_gooddetails_comment anchors its other views, and that still has to be checked on a device. The count text is still set even when the list is empty; it would read 0, but the view is hidden, so keeping the chain unconditional costs nothing.

A missing image field counts as no pictures, since it means the same to the person reading the comment; today calling split on null throws. I do not extend that leniency to the avatar path, where a null still throws as it does now, because that is a separate question. GoodsDetailActivity builds the adapter from itself and its comment list, and it needs no change for any of this.

A test should pin down the field values null, "", ",", ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and one containing a full address, checking the count, the address of the first picture and whether the two views show. The other case worth fixing in place is one holder bound to a comment with pictures, then to one without, then to one with pictures again, since that sequence exposes any visibility that is set in only one direction.

@@ -1,12 +1,13 @@
 /*
  * Binds Comment rows for the goods-detail preview: the avatar, the first comment image, the image
- * count, the user name, the text and a read-only star rating. Taps on the body and on the image
- * are registered as child clicks for the host. All images share one RequestOptions that shows mrtx
- * on error.
+ * count, the user name, the text and a read-only star rating. The image and its count are hidden
+ * for comments without pictures. Taps on the body and on the image are registered as child clicks
+ * for the host. All images share one RequestOptions that shows mrtx on error.
  */
 package com.calvonor.customer.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.calvonor.customer.ui.CircleImageView;
 import com.calvonor.customer.ui.StarBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
@@ -44,25 +46,26 @@
         CircleImageView img_head = helper.getView(R.id.img_head);
         ImageView img = helper.getView(R.id.img);
         // For example, "a.jpg,b.jpg,c.jpg" shows a count of 3 and loads BASE_URL_IMG + "a.jpg". An
-        // empty string still gives a count of 1.
-        String urls[] = item.getCommentmage().split(",");
-        String imgUrl4 = item.getUserImage();
-        // Any avatar path containing "http" is used as it is; any other path gets the base prefix,
-        // so "u/1.png" becomes BASE_URL_IMG + "u/1.png".
-        if (!imgUrl4.contains("http"))//判断是否已http开头的一半url
-        {
-            imgUrl4 = ApiConfig.BASE_URL_IMG + imgUrl4;
+        // empty string gives no urls, and the image and its count are hidden.
+        List<String> urls = parseImageUrls(item.getCommentmage());
+        Glide.with(mContext).load(toImageUrl(item.getUserImage())).apply(options).into(img_head);
+
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        int imageVisibility = urls.isEmpty() ? View.GONE : View.VISIBLE;
+        img.setVisibility(imageVisibility);
+        helper.getView(R.id.imgNum).setVisibility(imageVisibility);
+        if (urls.isEmpty()) {
+            Glide.with(mContext).clear(img);
+        } else {
+            Glide.with(mContext).load(urls.get(0)).apply(options).into(img);
         }
-        Glide.with(mContext).load(imgUrl4).apply(options).into(img_head);
-
-        Glide.with(mContext).load(ApiConfig.BASE_URL_IMG + urls[0]).apply(options).into(img);
 
 
         helper.setText(R.id.tv_name, item.getUserName()
         )
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_color, "")
-                .setText(R.id.imgNum, urls.length + "")
+                .setText(R.id.imgNum, urls.size() + "")
                 .addOnClickListener(R.id.body)
                 .addOnClickListener(R.id.img);
 
@@ -72,4 +75,30 @@
         starBar.setStarMark(Float.parseFloat(item.getStarLevel()));
         starBar.setEnable(false);
     }
+
+    /**
+     * Splits a comma-separated image field into full urls, in order and without blank entries.
+     * A null field gives an empty list.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                urls.add(toImageUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Any path containing "http" is used as it is; any other path gets the base prefix, so
+     * "u/1.png" becomes BASE_URL_IMG + "u/1.png".
+     */
+    private String toImageUrl(String path) {
+        return path.contains("http") ? path : ApiConfig.BASE_URL_IMG + path;
+    }
 }
